The Great Ascension double-jump state only ever grows. Each player who toggles the ability or lands once leaves entries behind for good, even after logging out, dying or evolving away from the race. The used-jump marker can be written but never read, so nothing outside the class can ask whether a player still has their air jump. Please keep a player's state only while it means something, let callers ask whether a jump was used and whether one is available, and give them a way to throw a player's state away entirely.

Today the class keeps two static HashMaps keyed by UUID, doubleJumpEnabled and hasDoubleJumped. raceAbility flips the enabled flag with put(playerId, true) or put(playerId, false). setDoubleJumped writes true into the second map, and resetDoubleJump writes false into it on every call, for any player. Nothing ever calls remove on either map. Turning the ability off stores false instead of dropping the key. Resetting a player who was never seen adds a false entry. Over a long-running server both maps therefore hold one entry for every player who ever had this race and ever touched the feature.

The second gap is that hasDoubleJumped has a writer and no reader. The only public query is isDoubleJumpEnabled. The event handler that checks instanceof GreatAscensionRace can mark a jump as used and clear the mark, but it cannot ask this class whether the mark is set. So the "one air jump until you land" rule cannot be decided from the state the class keeps. It probably has to be tracked a second time elsewhere, or not enforced against this map at all.

The third gap is that there is no way to say "this player is gone". Logging out, dying or evolving into Tribulation Transcendence all leave the flag as it was. raceAbility returns early for dead or sleeping players, so a dying player cannot even switch it off through the ability.

I want one coherent lifecycle for this state rather than three separate patches. My plan is to replace the two parallel maps with a single map, doubleJumpStates, from UUID to a small private nested holder, DoubleJumpState, with two booleans, enabled and jumped. The two maps are both keyed by player UUID and describe the same player, so one holder per player makes the rule "drop the entry when it carries nothing" a single check instead of a check across two maps. The holder gets an isEmpty method that is true when both fields are false. Two private static helpers sit next to it. stateFor creates the entry on demand with computeIfAbsent, and pruneState removes an entry once isEmpty holds.

I considered keeping both maps and calling remove instead of put(false) in each place. That would work for the flag, but the used-jump marker has a subtlety. If disabling the ability also wiped the marker, a player could double jump, switch off mid-air, switch back on and jump again. The present code never clears hasDoubleJumped on toggle, and I want to keep that. So turning the flag off has to leave the marker alone, and the entry may only go when both are false. That condition is natural on one holder and clumsy across two maps, which is why I prefer the rewrite.

In raceAbility, the read of the current state now goes through isDoubleJumpEnabled(playerId) instead of reaching into the map directly. The comment about reading the static map through the class name no longer describes the line, so I shorten it to the part that stays true: a player with no entry reads false, so the first call enables. The disable branch sets stateFor(playerId).enabled to false and then calls pruneState. The enable branch sets stateFor(playerId).enabled to true. The messages, sounds, pitches and the particle loop stay as they are.

isDoubleJumpEnabled keeps its signature and its answer: a missing UUID or an entry with enabled false both give false. I add hasDoubleJumped(UUID), which is true only when an entry exists with jumped set. I also add canDoubleJump(UUID), which is true only when enabled is set and jumped is not, since that is the question a jump handler actually needs answered. setDoubleJumped still marks the jump without looking at the flag, as its comment says, now through stateFor(playerId).jumped = true. That can create an entry with enabled false and jumped true. Such an entry is not empty, so it stays until a reset, which matches today's behaviour.

resetDoubleJump still clears the marker whether the ability is on or off. It no longer creates an entry for a player it has never seen: it looks the entry up, clears jumped if one exists and prunes it. Its comment said it "adds an entry for any player not yet seen", and that becomes false, so I rewrite it. From the outside nothing can tell the difference, because every reader treats a missing entry exactly like a false one. That was true of getOrDefault(playerId, false) before and is true of the null checks now.

Last, I add clearDoubleJumpState(UUID), which removes the player's entry outright. Logout, death and leaving the race are all events the race class does not observe itself, so the event handler probably has to call this from the right hooks. That wiring still has to be checked and done there. This class only has to offer the operation. It stays an instance method, like the other public accessors, so callers that already hold the race object can use it the same way.

The class header comment speaks of "static maps owned by this class", so I adjust it to one static map whose entries are dropped once a player has neither the flag nor a used-jump marker. I keep the sentence about resetDoubleJump, which remains accurate.

Here is an example. A player enables the ability, double jumps, lands so the handler resets, and then disables it. Today that leaves doubleJumpEnabled holding that UUID with false and hasDoubleJumped holding it with false, two entries that never go away. Under the new code, enabling creates a holder with enabled true. The jump sets jumped true, and the reset sets it false, but the entry survives because enabled is still true. Disabling sets enabled false, isEmpty is then true, and pruneState removes the key, so doubleJumpStates is empty again.

Another example covers a mid-air toggle. The player enables, double jumps, disables and re-enables before landing. Today hasDoubleJumped still holds true throughout, but nothing can read it. Now, after the jump, hasDoubleJumped returns true and canDoubleJump returns false. Disabling leaves the holder in place because jumped is true. Re-enabling sets enabled true again, and canDoubleJump stays false until resetDoubleJump runs, so no extra jump is gained.

The edge cases are these. Calling resetDoubleJump for a brand-new UUID must leave the map empty. setDoubleJumped while disabled must keep an entry that a later reset removes. clearDoubleJumpState must make every query return false. A test should pin down the mid-air sequence above, that a full on, jump, reset, off cycle leaves no entry, and that isDoubleJumpEnabled gives the same answers as before for missing, enabled and disabled players. The map stays a plain HashMap, as today, so no thread-safety is added.

@@ -3,7 +3,8 @@
  * Transcendence, and is registered at HARD difficulty. Its stats are read from one shared config
  * object, and its intrinsic skills are Scale Armor and Cultivating the Mystic Dao. Evolving
  * depends on one weighted requirement instead of an EP and item pair. Like the earlier realms, its
- * ability toggles a per-player double-jump flag in static maps owned by this class. Its
+ * ability toggles a per-player double-jump flag kept in one static map owned by this class, whose
+ * entries are dropped once a player has neither the flag nor a used-jump marker. Its
  * resetDoubleJump clears the used-jump marker whatever the flag's state.
  */
 package com.renritix.race.right_way;
@@ -45,12 +46,36 @@
     private static final RightWayRaceConfig.GreatAscension CONFIG = new RightWayRaceConfig.GreatAscension();
 
     // 双重跳跃能力相关变量
-    private static final Map<UUID, Boolean> doubleJumpEnabled = new HashMap<>();
     /**
-     * Tracks a used double jump per player. true comes from setDoubleJumped and false from
-     * resetDoubleJump, which writes false on every call.
+     * Per-player double-jump state. An entry exists only while the ability is enabled or a used
+     * jump is still marked; once both are false the entry is dropped, so the map does not keep
+     * every player ever seen.
      */
-    private static final Map<UUID, Boolean> hasDoubleJumped = new HashMap<>();
+    private static final Map<UUID, DoubleJumpState> doubleJumpStates = new HashMap<>();
+
+    private static final class DoubleJumpState {
+        // 是否开启双重跳跃
+        private boolean enabled;
+        // 是否已进行过二段跳, set by setDoubleJumped and cleared by resetDoubleJump
+        private boolean jumped;
+
+        private boolean isEmpty() {
+            return !enabled && !jumped;
+        }
+    }
+
+    // Returns the player's entry, creating an empty one if none exists yet.
+    private static DoubleJumpState stateFor(UUID playerId) {
+        return GreatAscensionRace.doubleJumpStates.computeIfAbsent(playerId, id -> new DoubleJumpState());
+    }
+
+    // Drops the player's entry once it carries neither the flag nor a used-jump marker.
+    private static void pruneState(UUID playerId) {
+        DoubleJumpState state = GreatAscensionRace.doubleJumpStates.get(playerId);
+        if (state != null && state.isEmpty()) {
+            GreatAscensionRace.doubleJumpStates.remove(playerId);
+        }
+    }
 
     public GreatAscensionRace() {
         // HARD difficulty, a tier above Foundation Establishment and Golden Core.
@@ -177,13 +202,15 @@
         }
 
         UUID playerId = player.getUUID();
-        // Reads the class's static map through the class name. A player with no entry reads false,
-        // so the first call enables the ability.
-        boolean currentlyEnabled = GreatAscensionRace.doubleJumpEnabled.getOrDefault(playerId, false);
+        // A player with no entry reads false, so the first call enables the ability.
+        boolean currentlyEnabled = isDoubleJumpEnabled(playerId);
 
         if (currentlyEnabled) {
             // 如果已开启，关闭技能
-            GreatAscensionRace.doubleJumpEnabled.put(playerId, false);
+            // A used-jump marker survives the toggle, so switching off and on mid-air grants no
+            // extra jump; the entry goes only once nothing is left in it.
+            stateFor(playerId).enabled = false;
+            pruneState(playerId);
             // The true argument sends the red message to the action bar. The deactivate sound that
             // follows uses pitch 1.2, versus 1.0 on activation.
             player.displayClientMessage(
@@ -197,7 +224,7 @@
                     SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 0.6F, 1.2F);
         } else {
             // 如果未开启，开启技能
-            GreatAscensionRace.doubleJumpEnabled.put(playerId, true);
+            stateFor(playerId).enabled = true;
             // On enabling, a green action-bar message, the beacon activate sound and a particle
             // burst follow in that order.
             player.displayClientMessage(
@@ -229,21 +256,46 @@
     // 检查玩家是否启用了双重跳跃
     public boolean isDoubleJumpEnabled(UUID playerId) {
         // A missing UUID counts as disabled.
-        return GreatAscensionRace.doubleJumpEnabled.getOrDefault(playerId, false);
+        DoubleJumpState state = GreatAscensionRace.doubleJumpStates.get(playerId);
+        return state != null && state.enabled;
+    }
+
+    // 检查玩家是否已进行过二段跳
+    public boolean hasDoubleJumped(UUID playerId) {
+        // A missing UUID counts as not having jumped.
+        DoubleJumpState state = GreatAscensionRace.doubleJumpStates.get(playerId);
+        return state != null && state.jumped;
+    }
+
+    // 检查玩家当前能否进行二段跳
+    public boolean canDoubleJump(UUID playerId) {
+        // Enabled and no jump used since the last reset.
+        DoubleJumpState state = GreatAscensionRace.doubleJumpStates.get(playerId);
+        return state != null && state.enabled && !state.jumped;
     }
 
     // 标记玩家已进行过二段跳
     public void setDoubleJumped(UUID playerId) {
         // Marks the jump with no check of the enabled flag.
-        GreatAscensionRace.hasDoubleJumped.put(playerId, true);
+        stateFor(playerId).jumped = true;
     }
 
     // 重置双跳状态
     public void resetDoubleJump(Player player) {
         UUID playerId = player.getUUID();
-        // Writes false on every call, whether the ability is on or off, and adds an entry for any
-        // player not yet seen.
-        GreatAscensionRace.hasDoubleJumped.put(playerId, false);
+        // Clears the marker whether the ability is on or off. A player with no entry stays without
+        // one, and an entry left with nothing set is dropped.
+        DoubleJumpState state = GreatAscensionRace.doubleJumpStates.get(playerId);
+        if (state != null) {
+            state.jumped = false;
+            pruneState(playerId);
+        }
+    }
+
+    // 清除玩家的全部双跳状态
+    public void clearDoubleJumpState(UUID playerId) {
+        // Drops both the flag and the marker, for a player who logs out, dies or leaves this race.
+        GreatAscensionRace.doubleJumpStates.remove(playerId);
     }
 
     @Override
